The ESR handler writes the same decisions out several times. Auto-configuration and re-initialisation each carry their own full copy of the device check, the init rule search, the "inited just now" skip and the fallback for a missing rule, and the list of claimed action names is a long chain of identical checks. A fix to one copy can easily miss the other. Each of these decisions should be stated once, so that both hooks always follow the same rules. Queued processes, labels, log messages, skip behaviour and the claimed action names must all stay exactly as they are.

The two hooks `autoConfig` and `autoReInit` are nearly the same method. Both reject anything that is not an `EsrObj`, build a `WIFIAPInfo`, set its location from the domain string, search the init rule with `ServerWirelessHandler.AUTO_CONF_KEYS`, and then choose between three outcomes. Either the rule equals the object's last init rule and nothing is queued, or a rule process is queued, or no rule exists and an `ApTreeRelatedConfProcess` is queued instead.

What really differs is small. With a rule, one hook creates an `ApAutoConfigProcess` from `getAutoConfigSteps()` and the other an `ApReInitProcess` from `getReInitSteps()`. Without a rule, the tree-related process gets either the `ApTreeRelatedConfigProcess` label with false or the `ApTreeRelatedInitProcess` label with true. Everything else is copied, and a reader has to compare the two bodies by eye to find that out.

The same-rule skip is the part I worry about most. It has state: when the last init rule matches, it writes a debug line and sets the last rule to null, so the skip works only once. If somebody refines that condition in one hook and forgets the other, a device behaves differently depending on which hook happens to run, and nothing in the code would point at the mismatch.

`isHandleAction` has the same trouble in a milder form. It is a null guard followed by ten blocks of the same shape, each comparing `actionName` with one name and returning true. The method is really a membership test, and the one interesting case, `CREATE_DATA_TUNNEL` for a client-mode `EsrObj`, sits underneath all of that.

For the hooks I want one private method, `launchByInitRule`, that owns the check, the search, the skip and the choice of outcome, with a `reInit` flag saying which hook is calling. The hooks then shrink to one call each, and their public signatures stay as they are. I put the missing-rule case and the skip first with early returns, so the normal path reads straight down instead of sitting two levels deep.

I consider passing the process creation in as lambdas instead of a flag. That needs a functional interface of its own, because the hooks declare `CyberixException` and the standard `BiConsumer` does not allow a checked exception; I take it to be checked, though that is an inference. For two private callers, an extra interface costs more than it gives. A plain boolean with a documented meaning is enough.

I also consider a single queueing method that accepts any process, sets the cause and adds it to `AsyncProcessManager`. It would need a common supertype that offers `setCause`, and these lines do not tell me what that type is. Rather than guess, I give each of the three process kinds its own small method with a concrete type. Each repeats two short lines for the cause and the queueing, which is a fair price for not depending on an unchecked hierarchy.

The label and the boolean of the fallback process belong together: the config label always goes with false and the init label always with true. If `queueTreeRelatedProcess` derives both from the same `reInit` value, the wrong pairing cannot be written at a call site. The description text, with the object's name in quotes and its IP address in brackets, is then also built in one place.

`afterTunnelIpChanged` starts with the same type check and the same "EsrObj not found" error. It has no rule search and sets no cause, so it should not go through `launchByInitRule`, but it can share the check through `asEsrObj`. That helper logs and returns null for a wrong type, and its callers return at once. A null `treeObj` fails `instanceof` and takes the same path as today: one error line, nothing queued, no exception.

For the action names I use an unmodifiable `HashSet` named `HANDLED_ACTIONS`, built once from the same ten expressions: the literal "GET_GENERAL" and nine `SystemAction` values through `toString()`. I keep `toString()` deliberately, since I do not know whether it equals the constant's name. I build the set from `Arrays.asList` rather than `Set.of`, because `Set.of` needs a newer Java than the lambdas here prove, and it also throws on `contains(null)`.

That null behaviour matters, because the explicit guard goes away. With a null action name the present method returns false from its first test. In the new one, `HANDLED_ACTIONS.contains(null)` is false on a `HashSet`, and `WpAction.CREATE_DATA_TUNNEL.name().equals(null)` is false as well, so the result is still false. "GET_GENERAL" with a null object returns true under both, and "CREATE_DATA_TUNNEL" with a null object fails the `instanceof` test and returns false under both. The comment on that last comparison speaks of checks above it, so it has to refer to the set instead.

To follow the hooks with values, take an `EsrObj` whose last init rule is R, while the search also returns R. Today `autoReInit` logs that the device was inited just now with the same rule, clears the last rule and queues nothing; a second call then finds a null last rule and queues an `ApReInitProcess` with the second argument 1. Under the new code the first call reaches the early return after the same debug line and the same clearing, and the second call passes the condition, sees `reInit` as true and queues the same process. If the search returns null, `autoConfig` logs "Init rule not found for" plus the AP info and queues the tree-related process with the config label and false, before and after.

One thing I leave alone on purpose. When a rule other than the last one matches, the hooks do not touch the last init rule. Whether the queued process updates it later still has to be checked, and changing that here would alter when devices are configured. The work is about having one copy of the behaviour; a decision about the behaviour itself becomes easier afterwards, since there is only one place to make it.

Tests should pin down the outcomes, not the structure. For both hooks I would cover a wrong object type, a missing rule, a rule equal to the last one followed by a second call, and a rule that differs from the last one, checking the process class, the cause, and the label with its flag. For `isHandleAction` I would check all ten names, null, an unknown name, and `CREATE_DATA_TUNNEL` with a client-mode `EsrObj`, a non-client one and a null object.

@@ -12,6 +12,10 @@
 import com.google.inject.Singleton;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.CyberixPair;
@@ -64,6 +68,22 @@
 @Singleton
 public class ServerEsrHandler extends ObjectHandler<ServerEsrManager, SnmpEsrHandler> {
 
+  /**
+   * Action names this handler claims for any object. Actions that depend on the object itself are
+   * decided in `isHandleAction`.
+   */
+  private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "GET_GENERAL",
+      SystemAction.SET_UPLOAD_CONFIG.toString(),
+      SystemAction.SET_DOWNLOAD_CONFIG.toString(),
+      SystemAction.SAVE_TO_FLASH.toString(),
+      SystemAction.SET_TEST_OMS_TRAP.toString(),
+      SystemAction.SYNC.toString(),
+      SystemAction.GET_FW_VERSIONS.toString(),
+      SystemAction.UPDATE_MAIN_FW_AUTO.toString(),
+      SystemAction.SET_APPLY_CONFIG.toString(),
+      SystemAction.SET_CONFIRM_CONFIG.toString())));
+
   @Inject
   public ServerEsrHandler(final OttCommander ottCommander) throws CyberixException {
     super("ServerESR", null);
@@ -137,53 +157,13 @@
    */
   @Override
   public boolean isHandleAction(String actionName, SnmpObj snmpObj) {
-    // Guards the `equals` calls below, which are made on `actionName`.
-    if (actionName == null) {
-      return false;
-    }
-
-    if (actionName.equals("GET_GENERAL")) {
+    // A null name is simply not in the set, and the comparison below accepts it as well.
+    if (HANDLED_ACTIONS.contains(actionName)) {
       return true;
     }
 
-    if (actionName.equals(SystemAction.SET_UPLOAD_CONFIG.toString())) {
-      return true;
-    }
-
-    if (actionName.equals(SystemAction.SET_DOWNLOAD_CONFIG.toString())) {
-      return true;
-    }
-
-    if (actionName.equals(SystemAction.SAVE_TO_FLASH.toString())) {
-      return true;
-    }
-
-    if (actionName.equals(SystemAction.SET_TEST_OMS_TRAP.toString())) {
-      return true;
-    }
-
-    if (actionName.equals(SystemAction.SYNC.toString())) {
-      return true;
-    }
-
-    if (actionName.equals(SystemAction.GET_FW_VERSIONS.toString())) {
-      return true;
-    }
-
-    if (actionName.equals(SystemAction.UPDATE_MAIN_FW_AUTO.toString())) {
-      return true;
-    }
-
-    if (actionName.equals(SystemAction.SET_APPLY_CONFIG.toString())) {
-      return true;
-    }
-    
-    if (actionName.equals(SystemAction.SET_CONFIRM_CONFIG.toString())) {
-      return true;
-    }
-    
-    // Compared against the enum's `name()`, unlike the `SystemAction` checks above, which use
-    // `toString()`.
+    // Compared against the enum's `name()`, unlike the `SystemAction` entries of
+    // `HANDLED_ACTIONS`, which use `toString()`.
     if(WpAction.CREATE_DATA_TUNNEL.name().equals(actionName)){
       if((snmpObj instanceof EsrObj)){
         return ((EsrObj)snmpObj).isClientMode();
@@ -199,46 +179,13 @@
   }
 
   /**
-   * The device's AP info is given its domain string as location so the init-rule search can match
-   * on it. When a rule is found but equals the object's last init rule, no process is queued and
-   * the last rule is cleared. So a first call with rule R right after init by R is skipped, and a
-   * second call with R queues a process. When no rule is found, a tree-related configuration
-   * process is queued instead.
+   * Configures the ESR by its init rule, see `launchByInitRule`. A matching rule queues an
+   * `ApAutoConfigProcess` built from the object's auto-config steps. The fallback uses the
+   * config-process label and passes false.
    */
   @Override
   public void autoConfig(final TreeObj treeObj, final User user, final String sessionId, final ProcessContext processContext, final Logger logger) throws CyberixException {
-    if(!(treeObj instanceof EsrObj)){
-      logger.error("EsrObj not found");
-      return;
-    }
-    final EsrObj esrObj = (EsrObj) treeObj;
-    final WIFIAPInfo wifiapInfo = esrObj.toApInfo();
-    wifiapInfo.setLocation(DomainUtils.getDomainStringForObj(esrObj));
-    CyberixPair<InitRuleKey, CyberixParams> initRuleValues = InitRulesStorage.getInstance().searchInitRule(wifiapInfo, ServerWirelessHandler.AUTO_CONF_KEYS);
-    if (initRuleValues != null) {
-      if (esrObj.getLastInitRule() != null &&
-          esrObj.getLastInitRule().equals(initRuleValues.getParam1())) {
-
-        logger.debug(() -> "Device " + wifiapInfo + " was inited just now with the same rule " + initRuleValues.getParam1());
-        esrObj.setLastInitRule(null);
-        
-      } else {
-        // Carries the rule's parameters and the object's auto-config steps.
-        final ApAutoConfigProcess process = new ApAutoConfigProcess(user, sessionId, esrObj,
-                initRuleValues.getParam2(), esrObj.getAutoConfigSteps());
-        process.setCause(processContext.getCause());
-        // Every process queued in this class is added with the same second argument, 1.
-        AsyncProcessManager.getInstance().addProcess(process, 1);
-      }
-    } else {
-      logger.debug(() -> "Init rule not found for " + wifiapInfo);
-      final ApTreeRelatedConfProcess process = new ApTreeRelatedConfProcess(user, sessionId, esrObj,
-              WpLanguageLabel.ApTreeRelatedConfigProcess.getName(),
-              "'"+esrObj.getName()+"' ("+esrObj.getIpAddress()+")",
-              false, esrObj.getTreeRelatedConfigSteps());
-      process.setCause(processContext.getCause());
-      AsyncProcessManager.getInstance().addProcess(process, 1);
-    }
+    launchByInitRule(treeObj, user, sessionId, processContext, logger, false);
   }
 
   /**
@@ -248,34 +195,46 @@
    */
   @Override
   public void autoReInit(final TreeObj treeObj, final User user, final String sessionId, final ProcessContext processContext, final Logger logger) throws CyberixException {
-    if(!(treeObj instanceof EsrObj)){
-      logger.error("EsrObj not found");
+    launchByInitRule(treeObj, user, sessionId, processContext, logger, true);
+  }
+
+  /**
+   * Common part of `autoConfig` and `autoReInit`; `reInit` tells which of them is running. The
+   * device's AP info is given its domain string as location so the init-rule search can match on
+   * it. When a rule is found but equals the object's last init rule, no process is queued and the
+   * last rule is cleared. So a first call with rule R right after init by R is skipped, and a
+   * second call with R queues a process. When no rule is found, a tree-related process is queued
+   * instead.
+   */
+  private void launchByInitRule(final TreeObj treeObj, final User user, final String sessionId,
+                                final ProcessContext processContext, final Logger logger,
+                                final boolean reInit) throws CyberixException {
+    final EsrObj esrObj = asEsrObj(treeObj, logger);
+    if (esrObj == null) {
       return;
     }
-    final EsrObj esrObj = (EsrObj) treeObj;
+
     final WIFIAPInfo wifiapInfo = esrObj.toApInfo();
     wifiapInfo.setLocation(DomainUtils.getDomainStringForObj(esrObj));
     final CyberixPair<InitRuleKey, CyberixParams> initRuleValues = InitRulesStorage.getInstance().searchInitRule(wifiapInfo, ServerWirelessHandler.AUTO_CONF_KEYS);
-    if (initRuleValues != null) {
-      if (esrObj.getLastInitRule() != null &&
-          esrObj.getLastInitRule().equals(initRuleValues.getParam1())) {
-
-        logger.debug(() -> "Device " + wifiapInfo + " was inited just now with the same rule " + initRuleValues.getParam1());
-        esrObj.setLastInitRule(null);
-        
-      } else {
-        final ApReInitProcess process = new ApReInitProcess(user, sessionId, esrObj,
-                                                            initRuleValues.getParam2(), esrObj.getReInitSteps());
-        process.setCause(processContext.getCause());
-        AsyncProcessManager.getInstance().addProcess(process, 1);
-      }
+
+    if (initRuleValues == null) {
+      logger.debug(() -> "Init rule not found for " + wifiapInfo);
+      queueTreeRelatedProcess(esrObj, user, sessionId, processContext, reInit);
+      return;
+    }
+
+    if (esrObj.getLastInitRule() != null &&
+        esrObj.getLastInitRule().equals(initRuleValues.getParam1())) {
+      logger.debug(() -> "Device " + wifiapInfo + " was inited just now with the same rule " + initRuleValues.getParam1());
+      esrObj.setLastInitRule(null);
+      return;
+    }
+
+    if (reInit) {
+      queueReInitProcess(esrObj, user, sessionId, processContext, initRuleValues.getParam2());
     } else {
-      logger.debug(() -> "Init rule not found for " + wifiapInfo);
-      final ApTreeRelatedConfProcess process = new ApTreeRelatedConfProcess(user, sessionId, esrObj,
-              WpLanguageLabel.ApTreeRelatedInitProcess.getName(),
-              "'"+esrObj.getName()+"' ("+esrObj.getIpAddress()+")", true, esrObj.getTreeRelatedConfigSteps());
-      process.setCause(processContext.getCause());
-      AsyncProcessManager.getInstance().addProcess(process, 1);
+      queueAutoConfigProcess(esrObj, user, sessionId, processContext, initRuleValues.getParam2());
     }
   }
 
@@ -285,13 +244,57 @@
    */
   @Override
   public void afterTunnelIpChanged(final TreeObj treeObj, final String src, final User user, final String sessionId, final Logger logger) throws CyberixException {
-    if(!(treeObj instanceof EsrObj)){
-      logger.error("EsrObj not found");
+    final EsrObj wp = asEsrObj(treeObj, logger);
+    if (wp == null) {
       return;
     }
-    final EsrObj wp = (EsrObj) treeObj;
     final ApUpdateTunnelIpProcess process = new ApUpdateTunnelIpProcess(user, sessionId, wp);
     process.addMsg(SystemLanguageLabel.LAUNCH_REASON.getNameFormat(new Object[]{src}));
+    AsyncProcessManager.getInstance().addProcess(process, 1);
+  }
+
+  /**
+   * Returns the object as an `EsrObj`. For any other object, or null, logs an error and returns
+   * null.
+   */
+  private EsrObj asEsrObj(final TreeObj treeObj, final Logger logger) {
+    if (!(treeObj instanceof EsrObj)) {
+      logger.error("EsrObj not found");
+      return null;
+    }
+    return (EsrObj) treeObj;
+  }
+
+  // Every process queued in this class is added with the same second argument, 1.
+
+  private void queueAutoConfigProcess(final EsrObj esrObj, final User user, final String sessionId,
+                                      final ProcessContext processContext, final CyberixParams ruleParams) throws CyberixException {
+    final ApAutoConfigProcess process = new ApAutoConfigProcess(user, sessionId, esrObj,
+            ruleParams, esrObj.getAutoConfigSteps());
+    process.setCause(processContext.getCause());
+    AsyncProcessManager.getInstance().addProcess(process, 1);
+  }
+
+  private void queueReInitProcess(final EsrObj esrObj, final User user, final String sessionId,
+                                  final ProcessContext processContext, final CyberixParams ruleParams) throws CyberixException {
+    final ApReInitProcess process = new ApReInitProcess(user, sessionId, esrObj,
+            ruleParams, esrObj.getReInitSteps());
+    process.setCause(processContext.getCause());
+    AsyncProcessManager.getInstance().addProcess(process, 1);
+  }
+
+  /**
+   * Fallback for a device without an init rule. The label and the flag of the process both follow
+   * from `reInit`.
+   */
+  private void queueTreeRelatedProcess(final EsrObj esrObj, final User user, final String sessionId,
+                                       final ProcessContext processContext, final boolean reInit) throws CyberixException {
+    final ApTreeRelatedConfProcess process = new ApTreeRelatedConfProcess(user, sessionId, esrObj,
+            reInit ? WpLanguageLabel.ApTreeRelatedInitProcess.getName()
+                   : WpLanguageLabel.ApTreeRelatedConfigProcess.getName(),
+            "'"+esrObj.getName()+"' ("+esrObj.getIpAddress()+")",
+            reInit, esrObj.getTreeRelatedConfigSteps());
+    process.setCause(processContext.getCause());
     AsyncProcessManager.getInstance().addProcess(process, 1);
   }
 
